In the call screen, whether a video box is treated as a shared screen currently depends on whether the call is reconnecting. During a normal screen share, the large box is not marked as media projection video. During a reconnect, the remote user's camera boxes are marked as media projection video although they show a camera.

Only the box that shows the remote user's shared screen should be marked that way, whatever the connection is doing. While the call reconnects, the remote user's boxes should instead be visibly dimmed, and the local user's box should stay as it is. Callers of `ScreenSharingLayout` should not need to change.

`CallVideoBox` takes two booleans after the user state, `isFullscreen` and `isMediaProjectionVideo`, and hands both to `UserVideoBox` by position. It has no parameter for the connection state. The layouts above it do carry an `isReconnecting` flag, and because `CallVideoBox` has nowhere to put it, they pass it as `isMediaProjectionVideo`. The two values answer different questions: one says what kind of video the box shows, the other says how healthy the call is.

The worst instance is the large box in `ScreenSharingLayout`. Its call sets `isFullscreen = true` by name and then passes `isReconnecting` as a bare fourth argument, so the mistake is hard to see at the call site. The existing comment even records that the flag lands in `isMediaProjectionVideo`, but describing the mix-up does not make it right. This is the box for the remote share, so it is the one place where the projection mark belongs all the time.

Take an ordinary screen share with `isReconnecting` false. At present the large box gets `isFullscreen` true and `isMediaProjectionVideo` false, so `UserVideoBox` is told that the shared screen is not a projection. With my change the same input gives true for both. The smaller remote box in the side column gets `isMediaProjectionVideo` false before and after, which is correct, because it is the camera picture beside the share.

Now take the equal split with `isReconnecting` true. Today the local box gets `isMediaProjectionVideo` false, but the remote box gets true, although that layout has no shared screen in it. Afterwards the remote box gets false and is dimmed. In the screen-sharing layout with the same flag, the large box is marked true today, but only by coincidence, and the small remote box is marked true wrongly. Afterwards the large box is still true, the small one is false, and both are dimmed.

I can't say from here exactly what `UserVideoBox` does with the projection value. Going by the name, it probably chooses which track to render or how to scale it, so a wrong value could show the wrong picture or crop it badly. That still has to be checked on a device, but the call sites are wrong whatever the effect turns out to be, because they feed a connection state into a parameter that describes the video source.

The smallest fix would be to pass constants for `isMediaProjectionVideo` and let `isReconnecting` go unused. I don't want that, because the layouts accept the flag in order to show something, and without a use it would be a parameter that does nothing. So `CallVideoBox` gets its own `isReconnecting` parameter, placed last and defaulting to false. The local box calls omit it and therefore behave as they do now.

I handle that flag inside `CallVideoBox` rather than passing it on to `UserVideoBox`. That composable is called here with four arguments, and I have no grounds for assuming that it accepts a fifth. Drawing the dimming through the modifier needs nothing from it beyond applying the modifier it is already given, and its four arguments keep their order and meaning.

For the dimming itself I considered wrapping the video in another `Box` with a translucent child on top. That adds a layout level, and a box whose modifier sets no size could then be measured differently. A `drawWithContent` modifier that draws the content first and then a half-transparent black rectangle leaves measurement alone. I also prefer it to lowering the alpha of the whole box, since fading a video that is rendered on its own surface may not work reliably, while a rectangle drawn over it normally does.

The modifier returns itself unchanged when `isReconnecting` is false, so a healthy call gets no extra draw work. Turning the flag on or off changes only the modifier chain. The `UserVideoBox` call stays at the same position in the composition, and the remembered lambda is still keyed on the `State` object, so a brief reconnect should not by itself make the video box start over.

The scrim goes at the end of the modifier that the layout supplies, after the width, height and weight settings, so it covers the full area of the box. If `UserVideoBox` clips its own content to rounded corners, the rectangle would probably reach slightly past them. Against a dark call background that should hardly be noticeable, but it deserves a look on a real screen, together with a check that the video surface isn't ordered above the window, because then the scrim would be hidden.

`ScreenSharingLayout` is public, so its parameters, their order and their defaults stay as they are. What a caller will notice is the corrected marking and the dimming when it passes `isReconnecting` as true. `CallVideoBox` is private, so extending it affects nothing outside. At the corrected calls I name every boolean, because an unnamed one is how the reconnecting flag ended up in the wrong parameter. The comment about the positional argument becomes false and has to be replaced, and the header should state both rules.

A test should pin the pairing of layout and flag. With a remote share, the large box must be marked as projection for both values of `isReconnecting`, and the small remote box for neither. In the equal split, no box may be marked for either value. A Compose screenshot or pixel test could then confirm that the remote boxes get darker when the flag is true, that the local box does not, and that the dimming goes away once the flag returns to false.

@@ -3,8 +3,9 @@
  * user and the remote user. CallLayout picks a view from the call state. Active states go to
  * ConnectedCallView, which uses the remote user's isScreenSharing flag to choose a screen-sharing
  * layout or an equal split. Both layouts end in CallVideoBox, which passes UserVideoBox a
- * remembered lambda that reads the user's state. Ended states draw nothing, and any other state
- * shows only the local user's box.
+ * remembered lambda that reads the user's state, and dims the remote user's boxes while the call is
+ * reconnecting. Only the box that shows the remote user's shared screen is marked as media
+ * projection video. Ended states draw nothing, and any other state shows only the local user's box.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component
 
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.belrobex.tv.direct_calls.domain.entity.CallDisplayData
 import com.belrobex.tv.direct_calls.domain.entity.CallUserDisplayData
 import com.zoho.cliq.direct_call_core.entity.AVCallState
+
+// Drawn over the remote user's boxes while the call is reconnecting.
+private val ReconnectingScrimColor = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 fun CallLayout(
@@ -61,12 +67,40 @@
     }
 }
 
+/**
+ * Shows the video of one user. [isMediaProjectionVideo] describes the video source: true for a
+ * shared screen, false for a camera. [isReconnecting] describes the connection and only dims the
+ * box, so it never affects which kind of video the box is asked to show.
+ */
 @Composable
-private fun CallVideoBox(modifier: Modifier = Modifier, localUserDisplayData: State<CallUserDisplayData>, isFullscreen: Boolean = false, isMediaProjectionVideo: Boolean = false) {
+private fun CallVideoBox(
+    modifier: Modifier = Modifier,
+    localUserDisplayData: State<CallUserDisplayData>,
+    isFullscreen: Boolean = false,
+    isMediaProjectionVideo: Boolean = false,
+    isReconnecting: Boolean = false
+) {
     // The lambda is remembered per State object and reads value only when UserVideoBox calls it,
     // so each call sees the current user data.
-    UserVideoBox(modifier, remember(localUserDisplayData) { { localUserDisplayData.value } }, isFullscreen, isMediaProjectionVideo)
+    UserVideoBox(
+        modifier.reconnectingScrim(isReconnecting),
+        remember(localUserDisplayData) { { localUserDisplayData.value } },
+        isFullscreen,
+        isMediaProjectionVideo
+    )
 }
+
+// Draws the scrim over the content without adding a layout level, so the size of the box does not
+// change when the call starts or stops reconnecting.
+private fun Modifier.reconnectingScrim(isReconnecting: Boolean): Modifier =
+    if (isReconnecting) {
+        drawWithContent {
+            drawContent()
+            drawRect(ReconnectingScrimColor)
+        }
+    } else {
+        this
+    }
 
 @Composable
 private fun ConnectedCallView(modifier: Modifier = Modifier, localUserDisplayData: State<CallUserDisplayData>, remoteCallUserDisplayData: State<CallUserDisplayData>, isReconnecting: Boolean = false) {
@@ -91,7 +125,13 @@
     isReconnecting: Boolean = false
 ) {
     CallVideoBox(modifier, localUserDisplayData, isMediaProjectionVideo = false)
-    CallVideoBox(modifier, remoteCallUserDisplayData, isMediaProjectionVideo = isReconnecting)
+    // Nobody shares a screen in this layout, so the remote box always shows a camera.
+    CallVideoBox(
+        modifier,
+        remoteCallUserDisplayData,
+        isMediaProjectionVideo = false,
+        isReconnecting = isReconnecting
+    )
 }
 
 @Composable
@@ -102,9 +142,15 @@
     remoteUserDisplayData: State<CallUserDisplayData>,
     isReconnecting: Boolean = false
 ) {
-    // The positional fourth argument is isMediaProjectionVideo, so it receives the reconnecting
-    // flag.
-    CallVideoBox(weightModifier, remoteUserDisplayData, isFullscreen = true, isReconnecting)
+    // This box shows the remote user's shared screen, so it is media projection video whatever the
+    // state of the connection.
+    CallVideoBox(
+        weightModifier,
+        remoteUserDisplayData,
+        isFullscreen = true,
+        isMediaProjectionVideo = true,
+        isReconnecting = isReconnecting
+    )
     Column(
         partnersVideoSpaceModifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -113,6 +159,12 @@
         // The two equal weights split the column height in half between the local box and a second
         // box for the remote user.
         CallVideoBox(Modifier.fillMaxWidth().weight(1f), localUserDisplayData, isMediaProjectionVideo = false)
-        CallVideoBox(Modifier.fillMaxWidth().weight(1f), remoteUserDisplayData, isMediaProjectionVideo = isReconnecting)
+        // The second box shows the remote user's camera beside the share.
+        CallVideoBox(
+            Modifier.fillMaxWidth().weight(1f),
+            remoteUserDisplayData,
+            isMediaProjectionVideo = false,
+            isReconnecting = isReconnecting
+        )
     }
 }
